The report test waits twice for the app's background work. It waits once for a report to reach the stub server and once for the progress row to read reported. Each wait is its own hand-copied loop with the same limit of 100 rounds and the same 50 ms sleep. The two converter calls also repeat the same byte-array wrapping. Changing the wait budget means finding and editing both loops, and the cursor handling sits in the middle of the second loop. The test should share one way of waiting and one way of feeding the converter, while checking exactly what it checks today.

The first test saves a quiz score and then waits on two things that happen off the test thread. The first is a report arriving at the stub server under the session id. The second is the progress row's input_status turning to reported. Both waits are written out as separate for loops. Each allows up to 100 rounds, idles the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms between checks. The loops differ only in what counts as done. The numbers 100 and 50 appear in both places with nothing tying them together. A comment in the first loop spells out what they add up to, about five seconds.

The second loop is the clumsier of the two. It opens a Cursor with a raw query on the progress table, reads column 0 if moveToFirst succeeds, closes the cursor and sleeps, all inside the loop body. It also carries the status out of the loop in a local that starts as null, so that the assertEquals after the loop can see the last value read. The waiting and the reading of one row are tangled together. If the query or getString threw, the cursor would stay open, because nothing closes it on that path.

The converter test has a smaller version of the same thing. Both calls build a TypedByteArray with "text/xml", turn a string into UTF-8 bytes and pass ResponseResult.class. The only part that differs between the two calls is the body text, and that is the part a reader has to dig out of the long line.

I want one wait that every poll goes through, with its budget named once as constants, so that the round count and the sleep are stated in one place. The wait takes a Callable<Boolean> for the condition. It checks the condition first and, while it is false, idles the main looper and sleeps, for at most POLL_ROUNDS rounds. This keeps the shape of the present loops: the loop header checks the condition before each round, and the first check comes before any idling. I use anonymous Callable classes rather than lambdas, because the file uses none and I do not want to assume a language level the build may not be set to. To keep that safe, db and session become final locals. The stub server is an instance field, so the anonymous class can read it as it is.

The row read becomes its own helper. It takes the database and a unit id and returns the input_status, or null when no row exists yet. It closes the cursor in a finally block. With that in place, the second wait's condition is simply whether "reported" equals the status just read. After the wait the test reads the status once more and asserts it equals "reported". That replaces the outer local that the old loop had to keep updated.

I considered a single helper that polls and also returns the last value seen, which would keep the status local. That needs a generic reader plus a predicate, and it is more machinery than two call sites need. A Callable condition and a plain reader are easier to follow, and the final assertion stays as it reads now.

Timing works out the same or slightly longer. In the old second loop each round idled, queried, then slept. The loop header tested the status from the previous round, so the last query came after the hundredth idle. In the new version the condition queries at the top of each round. Then comes the final read, after the last idle and sleep. So the last look at the row is no earlier than before. When the row is reported early, both versions stop after the same few rounds. Say the background work marks the row reported during the third idle. The old loop reads "reported" in its third round and leaves the loop at the next header check. The new wait sees it at the top of the fourth round and stops. The final read then returns "reported" and the assertion passes.

For the first wait, nothing changes in outcome. When a report arrives, the condition turns true and the test reads server.getProgressReports(session). Its first entry still has to carry unit_id "2001", category_id "3", type "listen", activity "quiz", grade "50.0", correct_answers "1" and questions_answered "2". When no report arrives, the wait runs out silently as before and reports.get(0) throws. The comment next to the wait says so, and it now refers to the named budget rather than the literal numbers.

For the converter test, a small parse helper wraps the body string and calls fromBody on the given converter. The helper must take the converter as a parameter and not build a new one. The point of that test is that the same converter, after a good parse, gives null for bad input rather than the earlier result. Parsing "<Result resultCode=\"0\"/>" still yields a ResponseResult whose isOk() is true. Parsing "not xml" on the same converter still has to come back null. The helper declares no checked exception, just as the test method declares none today, since fromBody is called the same way.

The file needs one new import, java.util.concurrent.Callable. Everything else the helpers call is already imported or used: Looper, shadowOf, Cursor, TypedByteArray, StandardCharsets and ResponseResult. The helpers are private and static and sit at the end of the class. Nothing outside the test refers to anything in this class, so there is no name to keep stable.

No check becomes weaker. All seven field assertions on the report stay, as do the final "reported" assertion and both converter assertions. The class comment at the top still describes the test correctly, since it still polls the server and then polls the progress table. The comment about a missing row leaving the status null still applies, and now it sits with the wait that relies on it. If someone later wants a longer wait on a slow machine, changing POLL_ROUNDS or POLL_INTERVAL_MS adjusts both waits together.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit.mime.TypedByteArray;
 import stubserver.StubServer;
@@ -38,6 +39,10 @@
 /** A quiz score saved in the progress database goes to the server, and is kept as reported once it took it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressReportTest {
+
+	/** Rounds of checking, idling the main looper and sleeping that one wait allows, about five seconds in all. */
+	private static final int POLL_ROUNDS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
 
 	private StubServer server;
 
@@ -56,19 +61,21 @@
 		Field baseUrl = ProgressReportClient.class.getDeclaredField("baseUrl");
 		baseUrl.setAccessible(true);
 		server = StubServer.start(URI.create((String) baseUrl.get(ProgressReportClient.getInstance())).getPort());
-		ProgressDatabase db = new ProgressDatabase(RuntimeEnvironment.getApplication());
+		final ProgressDatabase db = new ProgressDatabase(RuntimeEnvironment.getApplication());
 
 		// The checks below show where these values go: 3 as category_id, 2001 as unit_id, listen
 		// as type, 50f as grade "50.0", then 1 and 2 as correct_answers and questions_answered.
 		db.saveQuizScore(3L, 2001L, 1, ActivityType.listen, 42.0, 50f, 1, 2);
 
-		String session = String.valueOf(TrainerApplication.getSession().getSessionId());
-		// Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds; no
-		// failure here, as reports.get(0) below throws if nothing came.
-		for (int i = 0; i < 100 && server.getProgressReports(session).isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		final String session = String.valueOf(TrainerApplication.getSession().getSessionId());
+		// Waits up to POLL_ROUNDS rounds for a report; no failure here, as reports.get(0) below
+		// throws if nothing came.
+		pollUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !server.getProgressReports(session).isEmpty();
+			}
+		});
 		List<Map<String, String>> reports = server.getProgressReports(session);
 		Map<String, String> report = reports.get(0);
 		assertEquals("2001", report.get("unit_id"));
@@ -79,27 +86,50 @@
 		assertEquals("1", report.get("correct_answers"));
 		assertEquals("2", report.get("questions_answered"));
 
-		String status = null;
-		for (int i = 0; i < 100 && !"reported".equals(status); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The row is found by unit id; with no row moveToFirst is false, status stays null and
-			// the loop carries on.
-			Cursor c = db.getReadableDatabase().rawQuery("SELECT input_status FROM progress WHERE unit_id = ?", new String[]{"2001"});
-			status = c.moveToFirst() ? c.getString(0) : null;
-			c.close();
-			Thread.sleep(50);
-		}
-		assertEquals("reported", status);
+		// The row is found by unit id; with no row the status reads null and the wait carries on.
+		pollUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "reported".equals(readInputStatus(db, "2001"));
+			}
+		});
+		assertEquals("reported", readInputStatus(db, "2001"));
 	}
 
 	@Test
 	public void aFailedParseGivesNoResultRatherThanTheLastOne() {
 		JsonResponseConverter converter = new JsonResponseConverter(ResponseResult.class);
 		// A resultCode of 0 parses to a result that reports ok.
-		Object ok = converter.fromBody(new TypedByteArray("text/xml", "<Result resultCode=\"0\"/>".getBytes(StandardCharsets.UTF_8)), ResponseResult.class);
+		Object ok = parse(converter, "<Result resultCode=\"0\"/>");
 		assertTrue(((ResponseResult) ok).isOk());
 		// The same converter is reused, so the null shows the failed parse does not hand back the
 		// result from the call before.
-		assertNull(converter.fromBody(new TypedByteArray("text/xml", "not xml".getBytes(StandardCharsets.UTF_8)), ResponseResult.class));
+		assertNull(parse(converter, "not xml"));
+	}
+
+	/**
+	 * Checks done, and while it answers false idles the main looper and sleeps, for at most
+	 * POLL_ROUNDS rounds. Fails nothing itself: the caller's assertions after it do.
+	 */
+	private static void pollUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS && !done.call(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	/** The input_status of the progress row for unitId, or null while there is no such row. */
+	private static String readInputStatus(ProgressDatabase db, String unitId) {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT input_status FROM progress WHERE unit_id = ?", new String[]{unitId});
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Hands body to the converter as an xml response body and returns what it makes of it. */
+	private static Object parse(JsonResponseConverter converter, String body) {
+		return converter.fromBody(new TypedByteArray("text/xml", body.getBytes(StandardCharsets.UTF_8)), ResponseResult.class);
 	}
 }
